The vClientes view repeats the same SQL fragments several times. The rule for an open instalment is written out in full three times: quantidadeParcelasEmAberto, dataProximoVencimento and valorProximoVencimento. The effective due-date expression appears twice. The order-total and order-count subqueries appear in their own columns and again inside ticketMedio. If someone corrects one copy and misses another, the columns stop agreeing. The view should build each of these rules from a single definition, and it must return exactly the same rows and values as it does today.

getAlterTables drops vClientes and recreates it from one long concatenated SQL string. Three neighbouring columns decide which instalments of a client are still open. Each of them filters parcelasDeClientes x with the same clause: the instalment belongs to a.id, its valorOriginal is greater than the sum of valorRecebido from non-excluded recebimentoDeParcelas rounded to 4 places (0 when there are none), and it is not excluded. Two of those columns also use the same case expression, which picks dataVencimento unless dataProrrogacaoVencimento is present and not earlier. Further down, valorTotalPedidos and ticketMedio share the whole ifnull(select sum(...) ... , .0) over pedidosERP joined to pedidosERPItens. ticketMedio and quantidadePedidos share the count of non-excluded orders.

That is three copies of a long instalment clause, two of the due-date rule, two of the order total and two of the order count. The prose comment that explains these rules sits separately at the top of getAlterTables. Suppose the definition of "open" later has to change, for instance with a different rounding precision. A maintainer could update the count and miss the min or the ordered lookup. Then quantidadeParcelasEmAberto could say 0 while dataProximoVencimento still shows a date. The same risk applies if valorTotalPedidos and ticketMedio drift apart.

My plan is to lift each repeated fragment into a private static final String in the class: PARCELA_EM_ABERTO, VENCIMENTO_EFETIVO, VALOR_TOTAL_PEDIDOS and QUANTIDADE_PEDIDOS. The view text then concatenates these constants where the copies stand now. Each constant carries the correlation aliases the fragments already use, x, y and the outer a. Because of that, they fit into the existing subqueries unchanged, and the surrounding "from parcelasDeClientes x where" parts stay at the call sites.

I considered a different approach, where the view first joins a derived table of open instalments per client and then aggregates it. That would change the shape of the query and its plan. It would also turn a pure restructuring into a behavioural risk. Keeping correlated subqueries with shared text gives SQLite the same statement it receives today, apart from whitespace and one extra pair of parentheses. min(case ... end) becomes min((case ... end)), which evaluates identically. The constants are private, so nothing outside the class can depend on them. getVersion, the empty hooks and the view's column names and order stay as they are.

The explanatory comment in getAlterTables describes exactly these rules: when an instalment is open, which due date counts, and how ticketMedio divides. I will move the parts about instalments next to the constants that now encode them. I will leave a shorter note in getAlterTables that keeps the ticketMedio explanation, including the null-to-0 behaviour when there are no orders. That way every comment stays beside the code it describes. The javadoc on getAlterTables talks about filtro, the seller join and the visit columns, none of which change, so it stays true.

Two examples show the results stay the same. Take an instalment of 100 with receipts of 60 and 40. Today, round(ifnull(100, 0), 4) is 100, and 100 > 100 is false, so it is closed. With the shared clause the test is textually the same, so it is still closed and is counted in neither quantidadeParcelasEmAberto nor valorProximoVencimento. Now take a client with four orders whose items sum to 300. Today ticketMedio is round(ifnull((300 / 4), .0), 2), which is 75. Afterwards the expression becomes round(ifnull((VALOR_TOTAL_PEDIDOS / QUANTIDADE_PEDIDOS), .0), 2), which expands to the same division and gives 75. A client with no orders still gets a null division, which ifnull turns into 0.

Edge cases depend on the fragments being byte-for-byte the same logic. I need the condition order in PARCELA_EM_ABERTO to match all three current copies, and they are already identical to each other. VALOR_TOTAL_PEDIDOS must keep the .0 default, so valorTotalPedidos stays real-typed. QUANTIDADE_PEDIDOS must keep its surrounding parentheses so it remains a scalar subquery when placed after the division operator. Java resolves the constants before the array is built, so getAlterTables still returns the same two statements in the same order.

A test should run this version's scripts on an in-memory SQLite database. It should seed one client with a mix of open, closed and prorrogated instalments and several orders. It should then check quantidadeParcelasEmAberto, dataProximoVencimento, valorProximoVencimento, valorTotalPedidos, quantidadePedidos and ticketMedio against hand-computed values. Ideally it also compares them with the view as it is defined today, so that any difference between the two versions shows up.

@@ -7,6 +7,25 @@
 package br.com.welsano.catalogo.data.DBVersion;
 
 public class DBVersion49 extends AbstractDBVersion {
+
+	// An instalment x of client a is open while valorOriginal exceeds the rounded sum received
+	// through its receipts y: 100 with receipts of 60 and 40 is closed.
+	private static final String PARCELA_EM_ABERTO =
+			"x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido";
+
+	// The due date of instalment x is the prorrogacao date only when that date is present and not
+	// earlier than dataVencimento. So a due date of the 10th with prorrogacao on the 15th counts as
+	// the 15th, and with prorrogacao on the 5th it counts as the 10th.
+	private static final String VENCIMENTO_EFETIVO =
+			"(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end)";
+
+	// Total of the non-excluded items of the non-excluded orders of client a, .0 when there are none.
+	private static final String VALOR_TOTAL_PEDIDOS =
+			"ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0)";
+
+	// Number of non-excluded orders of client a.
+	private static final String QUANTIDADE_PEDIDOS =
+			"(select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)";
 
 	@Override
 	public String[] getFullCreateDBScript() {
@@ -28,13 +47,9 @@
 	 */
 	@Override
 	public String[] getAlterTables() {
-		// An instalment is open while valorOriginal exceeds the rounded sum received: 100 with
-		// receipts of 60 and 40 is closed. Its due date is the prorrogacao date only when that
-		// date is present and not earlier than dataVencimento. So a due date of the 10th with
-		// prorrogacao on the 15th counts as the 15th, and with prorrogacao on the 5th it counts as
-		// the 10th. ticketMedio divides the order total by the order count, so 300 over 4 orders
-		// gives 75. With no orders, SQLite yields null for the division and ifnull turns it into
-		// 0.
+		// The instalment and order rules are written once in the constants above. ticketMedio
+		// divides the order total by the order count, so 300 over 4 orders gives 75. With no
+		// orders, SQLite yields null for the division and ifnull turns it into 0.
 		return new String[] {			
 
 				//vClientes
@@ -80,19 +95,19 @@
 						"      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
 						"      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor,\n" +
 						"      (case when b.nome is null then '' else b.nome end) as nomeVendedor,\n" +  			        
-						"      (select count(x.id) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as quantidadeParcelasEmAberto,      \n" +
-						"      (select min(case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido) as dataProximoVencimento,      \n" +
-						"      ifnull((select x.valorOriginal from parcelasDeClientes x where x.fKCliente = a.id and x.valorOriginal > round(ifnull((select sum(y.valorRecebido) from recebimentoDeParcelas y where y.fKParcela = x.id and not y.excluido), 0), 4) and not x.excluido order by (case when (x.dataProrrogacaoVencimento is null or x.dataProrrogacaoVencimento < x.dataVencimento) then x.dataVencimento else x.dataProrrogacaoVencimento end) asc limit 1), 0) as valorProximoVencimento,\n" +                
+						"      (select count(x.id) from parcelasDeClientes x where " + PARCELA_EM_ABERTO + ") as quantidadeParcelasEmAberto,      \n" +
+						"      (select min(" + VENCIMENTO_EFETIVO + ") from parcelasDeClientes x where " + PARCELA_EM_ABERTO + ") as dataProximoVencimento,      \n" +
+						"      ifnull((select x.valorOriginal from parcelasDeClientes x where " + PARCELA_EM_ABERTO + " order by " + VENCIMENTO_EFETIVO + " asc limit 1), 0) as valorProximoVencimento,\n" +
 						"      (select count(x.id) from visitas x where x.fKCliente = a.id and x.dataFimAtendimento is null and not x.excluido limit 1) as emVisita,\n" +
 						"      (select count(x.id) from visitas x where x.fKCliente = a.id and not x.excluido) as quantidadeAtendimentos,              \n" +
 						"      (select max(x.dataInicioAtendimento) from visitas x where x.fKCliente = a.id and not x.excluido) as dataUltimoAtendimento, \n" +
 						"      ifnull((select case when x.fKPedido > 0 then 1 else 0 end from visitas x where x.fKCliente = a.id and not x.excluido order by x.dataInicioAtendimento desc limit 1), 0) as pedidoRealizado, \n" +
 						"      (select max(x.dataEmissao) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as dataUltimoPedido,\n" +
 						"      (select x.numero from pedidosERP x where not x.excluido and x.fKCliente = a.id order by x.dataEmissao desc, x.numero desc limit 1) as numeroUltimoPedido,        \n" +
-						"      (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id) as quantidadePedidos,  \n" +
-						"      ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalPedidos,        \n" +                
+						"      " + QUANTIDADE_PEDIDOS + " as quantidadePedidos,  \n" +
+						"      " + VALOR_TOTAL_PEDIDOS + " as valorTotalPedidos,        \n" +
 						"      ifnull((select sum(y.valorTotalItem - y.valorDesconto + y.valorAcrescimo + y.valorFrete + y.valorST + y.valorIPI) from notasFiscaisERP x join notasFiscaisERPItens y on x.id = y.fKNotaFiscal where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) as valorTotalFaturado,\n" +
-						"      round(ifnull((ifnull((select sum(y.valorTotal - y.valorDesconto + y.valorAcrescimo + y.outrasDespesas) from pedidosERP x join pedidosERPItens y on x.id = y.fKPedidoErp where x.fKCliente = a.id and not x.excluido and not y.excluido), .0) / (select count(x.id) from pedidosERP x where not x.excluido and x.fKCliente = a.id)), .0), 2) as ticketMedio \n" + 
+						"      round(ifnull((" + VALOR_TOTAL_PEDIDOS + " / " + QUANTIDADE_PEDIDOS + "), .0), 2) as ticketMedio \n" +
 						"from clientes a \n" +
 						"     left join vendedores             b on b.id = a.fKVendedor and not b.excluido      \n" + 
 						" where not a.excluido and (a.id >= 0 or a.hash <> '');"
